A time band that crosses midnight, such as 22:00 to 02:00 on weekdays, is judged by the day on which each minute falls, not the day on which the band started. So the Friday-night shift is cut off at midnight, because after midnight it is Saturday. Early Monday morning, meanwhile, is let through even though the band is not marked for Sunday. The part after midnight should count for the day on which the band began. Tests also need a way to check this at a chosen day and time rather than the current clock.

Today `permite` works out one flag per band from the current day of the week. It reads `getSabado()` on Saturday, `getDomingo()` on Sunday and `getDiaNormal()` on any other day. Bands whose flag is false are skipped. For the rest it checks whether the current minute lies in the band. When `inicio <= fim` it asks whether the minute falls between them. Otherwise the band wraps midnight, and it accepts `minuto >= inicio || minuto <= fim`. The doc comment already says that a band with its start after its end crosses midnight. What the code never decides is which day owns the hours after midnight. It simply takes "today" for both halves.

Take a band marked only `diaNormal`, running from 22:00 to 02:00. The start and end are compared against `minuto`, which is hours times 60 plus minutes, so this band is probably 1320 to 120. On Saturday at 01:00, `minuto` is 60 and `diaSemana` is SATURDAY. The `sabado` flag is false, so the band is skipped and the request is refused, even though this is the tail of Friday night's shift. On Monday at 01:00 the `diaNormal` flag is true and 60 <= 120, so the request is allowed, although nobody marked Sunday night as permitted. Both results contradict what an administrator means when drawing a weekday night band.

The fix is to look at two days instead of one. For a band that does not wrap, nothing changes: it needs today's flag and the minute inside the band. For a wrapping band, the stretch from `inicio` up to midnight belongs to today, so it needs today's flag. The stretch from midnight up to `fim` belongs to yesterday, where the band began, so it needs yesterday's flag. Because `fim < inicio` in a wrapping band, a minute can never satisfy both `minuto >= inicio` and `minuto <= fim`. The two cases are disjoint, and I can test them in order.

Under the new rule, the same Saturday 01:00 request takes the after-midnight branch and looks up Friday. Friday is a normal day, `diaNormal` is true, and the request is allowed. Monday 01:00 looks up Sunday, where `domingo` is false, so it is refused. Friday at 23:00 has `minuto` 1380 >= 1320 and uses Friday's flag, so it is allowed exactly as before. Saturday at 23:00 uses Saturday's flag and is still refused. The behaviour changes only for the after-midnight part of wrapping bands, and that is what the task asks for.

To keep `permite` readable I am pulling the day-type test out of the nested ternary into a small helper, `valeNoDia`, which takes a band and a `Calendar` day-of-week value. It keeps the same mapping: SATURDAY to `getSabado`, SUNDAY to `getDomingo`, everything else to `getDiaNormal`, each through `BooleanUtils.isTrue` so that null flags still count as unmarked. A second helper, `diaAnterior`, returns the previous weekday. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the only special case is Sunday, which steps back to Saturday. A third helper, `contem`, holds the per-band decision with both day values passed in. `permite` then computes `hoje` and `ontem` once per call rather than once per band.

I also considered moving `agora` back one day and rerunning the old check. That would be wrong for non-wrapping bands and for the before-midnight half. It would also make "allowed" depend on evaluating the whole collection twice. The explicit two-branch test keeps the rule visible in one place.

The null checks on `getHoraInicio()` and `getHoraFim()` stay in the loop before any unboxing. A band without hours is still skipped, and a restriction whose `getHoras()` is null is still skipped. The top-level contract of `permite` also does not move. An empty or null collection permits. A non-empty collection in which no band matches refuses, so "dia marcado sem horas é dia bloqueado" still holds. The level-by-level structure in `verificaFiltro` is also unchanged: system, then groups, with the "any group free" rule and `setBloqueadoHorario` recomputed per request, then the function. Each level calls the same `permite`, so all three inherit the new day attribution at once. I think that is right, since the band semantics should not differ between levels.

The second part of the request is testability. Right now `verificaFiltro` calls `Calendar.getInstance()` itself, so a test can only observe whatever the clock says. That means a Saturday-01:00 case cannot be written reliably. I am adding a public overload that takes the `Calendar` to evaluate. The existing two-argument method, which implements `FiltroSeguranca` and is what the configuration registers as a login and post-login filter, becomes a one-line delegation passing `Calendar.getInstance()`. Existing calls with a request and a login keep compiling and keep evaluating against the current time. The overload has to be public rather than package-private because the horário tests live in `gov.pr.celepar.sentinela.client`, not in the `filtro` package.

I am keeping the overload's contract narrow. It does not alter `agora`, and `permite` only reads `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from it. A test can therefore build a `Calendar` for a fixed date, set the hour, and pass it in. I am not adding any time-zone handling. The caller's `Calendar` carries whatever zone it was created with, and the production path keeps using the default, as it does today.

Edge cases worth noting follow. A band with `inicio == fim` is treated as non-wrapping and matches exactly that minute on a marked day, as before. A wrapping band with `fim` at 0 covers exactly midnight on the day after its start. At 00:00, `minuto` is 0, which is below `inicio`, and 0 <= 0 selects yesterday's flag. A band marked for both Saturday and Sunday that wraps works naturally: Saturday 23:00 uses Saturday, Sunday 01:00 uses Saturday, Sunday 23:00 uses Sunday, and Monday 01:00 uses Sunday. Bands from different restrictions are still combined with "any band allows".

The doc comment on `permite` currently says only that a reversed band crosses midnight and that the day is judged as "today". I am rewriting it to say which day each half belongs to, so the comment matches the new branches. The class and `verificaFiltro` comments talk about the current moment, and that stays true for the two-argument method. The new overload gets its own short comment explaining that it evaluates at the given moment instead of the clock.

A test should pin down the following. A weekday-only 22:00–02:00 system band allows Friday 23:00 and Saturday 01:00, and refuses Saturday 23:00 and Monday 01:00. A non-wrapping weekday band, say 08:00–18:00, is unaffected on Monday 10:00 and Saturday 10:00. A wrapping group band makes the group's `isBloqueadoHorario` follow the same rule. The existing refusal messages must still be the ones chosen per level, since `recusa` is not touched.

@@ -35,8 +35,15 @@
 	 * cair em alguma das suas faixas. Basta um grupo do usuário liberado.
 	 */
 	public boolean verificaFiltro(final HttpServletRequest request, final Login login) {
+		return verificaFiltro(request, login, Calendar.getInstance());
+	}
+
+	/**
+	 * Igual a {@link #verificaFiltro(HttpServletRequest, Login)}, mas avaliado no momento informado
+	 * em vez do relógio atual; permite conferir as faixas em dias e horas determinados.
+	 */
+	public boolean verificaFiltro(final HttpServletRequest request, final Login login, final Calendar agora) {
 		SistemaHospedeiro hospedeiro = SistemaHospedeiro.getInstance();
-		Calendar agora = Calendar.getInstance();
 
 		if (!permite(hospedeiro.getRestricoesHorarioSistema(), agora)) {
 			return recusa(Mensagem.MSG_ERRO_RESTRICAO_HORARIO_SISTEMA, request, login);
@@ -97,33 +104,65 @@
 	}
 
 	/**
-	 * Sem restrições, permite. Com restrições, permite quando alguma faixa vale para o tipo de dia
-	 * de hoje (dia útil, sábado ou domingo) e contém o minuto atual; uma faixa com início depois do
-	 * fim atravessa a meia-noite. Dia marcado sem horas é dia bloqueado.
+	 * Sem restrições, permite. Com restrições, permite quando alguma faixa contém o minuto atual e
+	 * vale para o tipo de dia (dia útil, sábado ou domingo) em que esse trecho da faixa começou. Uma
+	 * faixa com início depois do fim atravessa a meia-noite: o trecho até a meia-noite pertence ao
+	 * dia de hoje e o trecho depois dela pertence ao dia anterior, em que a faixa começou. Dia
+	 * marcado sem horas é dia bloqueado.
 	 */
 	private boolean permite(final Collection<? extends RestricaoHorario> restricoes, final Calendar agora) {
 		if (restricoes == null || restricoes.isEmpty()) {
 			return true;
 		}
 		int minuto = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
-		int diaSemana = agora.get(Calendar.DAY_OF_WEEK);
+		int hoje = agora.get(Calendar.DAY_OF_WEEK);
+		int ontem = diaAnterior(hoje);
 		for (RestricaoHorario restricao : restricoes) {
 			if (restricao.getHoras() == null) {
 				continue;
 			}
 			for (RestricaoHora faixa : restricao.getHoras()) {
-				boolean dia = diaSemana == Calendar.SATURDAY ? BooleanUtils.isTrue(faixa.getSabado())
-						: diaSemana == Calendar.SUNDAY ? BooleanUtils.isTrue(faixa.getDomingo()) : BooleanUtils.isTrue(faixa.getDiaNormal());
-				if (!dia || faixa.getHoraInicio() == null || faixa.getHoraFim() == null) {
+				if (faixa.getHoraInicio() == null || faixa.getHoraFim() == null) {
 					continue;
 				}
-				int inicio = faixa.getHoraInicio();
-				int fim = faixa.getHoraFim();
-				if (inicio <= fim ? (minuto >= inicio && minuto <= fim) : (minuto >= inicio || minuto <= fim)) {
+				if (contem(faixa, minuto, hoje, ontem)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Diz se a faixa contém o minuto informado. Numa faixa comum, o dia de hoje precisa estar
+	 * marcado. Numa faixa que atravessa a meia-noite, o trecho a partir do início exige o dia de
+	 * hoje marcado e o trecho até o fim exige o dia anterior marcado, pois é nele que a faixa começou.
+	 */
+	private boolean contem(final RestricaoHora faixa, final int minuto, final int hoje, final int ontem) {
+		int inicio = faixa.getHoraInicio();
+		int fim = faixa.getHoraFim();
+		if (inicio <= fim) {
+			return valeNoDia(faixa, hoje) && minuto >= inicio && minuto <= fim;
+		}
+		if (minuto >= inicio) {
+			return valeNoDia(faixa, hoje);
+		}
+		return minuto <= fim && valeNoDia(faixa, ontem);
+	}
+
+	/** Diz se a faixa vale para o dia da semana informado, pelo tipo de dia: dia útil, sábado ou domingo. */
+	private boolean valeNoDia(final RestricaoHora faixa, final int diaSemana) {
+		if (diaSemana == Calendar.SATURDAY) {
+			return BooleanUtils.isTrue(faixa.getSabado());
+		}
+		if (diaSemana == Calendar.SUNDAY) {
+			return BooleanUtils.isTrue(faixa.getDomingo());
+		}
+		return BooleanUtils.isTrue(faixa.getDiaNormal());
+	}
+
+	/** Dia da semana anterior ao informado, voltando de domingo para sábado. */
+	private int diaAnterior(final int diaSemana) {
+		return diaSemana == Calendar.SUNDAY ? Calendar.SATURDAY : diaSemana - 1;
+	}
 }
